When the edit-profile screen is recreated, for example after a rotation or after the system recreates it while the camera or crop screen is in front, the icon or background the user has just picked is lost. The screen shows the account's old images again. Saving then leaves them unchanged, and pressing back closes the screen without asking about the discarded pick. A gallery copy still running at that moment also never reaches cropping. Picked images should survive recreation: they should be shown, uploaded on save and counted as unsaved changes. An unfinished copy should still go on to cropping.

The fragment keeps the user's image choices only in two plain fields, iconPath and backgroundPath. A finished crop in onActivityResult writes the output path there. The delete choice in ImageSourceListener writes its marker there. Nothing writes either field into a Bundle, and onCreate ignores savedInstanceState. After any recreation both fields start out null again, and onCreateContentView always calls OtamaApplication.loadImage with the account's URLs. The screen looks as if nothing had been picked.

That matters on two paths. onClick passes iconPath and backgroundPath to AccountUpdateRequest as they stand, with null meaning the user did not touch the image, so the pick is silently not uploaded. onAction treats iconPath == null && backgroundPath == null as part of "nothing changed", so the back button closes the screen without the confirmation. The recreation is also most likely while another activity is in front, and for a new image this screen leaves for a picker or the camera and then CropImageActivity. A crop result that arrives after recreation still lands correctly, because onActivityResult writes the new field. Any choice made before that, such as a background picked before a new icon, is gone.

Take one example. The user crops a new icon to a profile_temp path ending in something like 1700000000000.png and then rotates the device. Today iconPath is null after rotation, iconView shows the account icon, and Save sends null for the icon, so the server keeps the old icon. With the change, onCreate reads the path back, onCreateContentView decodes that file into iconView instead of loading the URL, Save sends the path, and back shows the confirmation dialog.

Second example: the user picks "delete" for the background and rotates. Today the old background reappears and the deletion is never sent. With the change, backgroundPath comes back holding the marker. No file exists at that path, so the view gets R.drawable.user_default_bg, which is probably what ImageSourceListener showed for the delete choice, and the marker is sent on save.

I save the two paths in a new onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. I considered keeping the fields in a retained fragment or in the shared Account. A retained fragment does not survive process death. The Account holds saved server state, not pending edits, and the confirm-on-back logic compares against it. A Bundle of two strings is the plain fit. A null value simply restores null, so an untouched image stays untouched.

Restoring the fields is not enough, because onCreateContentView would still show the account images. For each image, it now calls loadImage only when the path is null. Otherwise a small helper shows the restored choice: a path naming an existing file is decoded with BitmapFactory.decodeFile, and anything else gets the default drawable. The tags are still set to the account URLs as before. I skip loadImage rather than calling it and then overwriting the view, because the load is probably asynchronous and could land after the restored bitmap and hide it.

The helper cannot tell the delete marker apart from a crop file that has disappeared meanwhile. Both fall back to the default drawable. I accept that. The path itself is kept unchanged in both cases, so a save sends exactly what it would have sent without the recreation. I also leave the crop branch of onActivityResult alone rather than routing it through the helper. That branch deliberately keeps the previous path and image when opening the file throws IOException, and the helper has different failure behaviour.

The gallery copy needs separate handling. onActivityResult starts loader 0 with initLoader, and the LoaderManager keeps the loader across a configuration change. After recreation nothing calls initLoader again, so the new fragment is never connected as its callbacks. onLoadFinished then never runs, cropping never starts, and loader 0 is never destroyed. In onActivityCreated I check getLoaderManager().getLoader(0). If a loader is there, I call refreshDeals and then initLoader(0, null, this) to reconnect it. Passing null arguments is safe: initLoader returns the existing loader without calling onCreateLoader, and UriCopyLoader keeps its own arguments field, which onLoadFinished reads for the request id and the URI. The refreshDeals call matches the one made before the original start, because onLoadFinished always ends with refreshHeader. I update that comment to mention both callers.

This does not cover a copy that was running when the process itself died. Loaders are gone then, getLoader(0) is null, and nothing happens, which is the same as today. The paths saved in the Bundle do survive process death, as long as the profile_temp files still exist.

I also correct the field comment on iconPath, which says the field stays null until a crop or the delete choice happens. After the change it can also be restored from saved state. The comment on onActivityResult about loader 0 being destroyed in onLoadFinished stays true. Nothing about the request codes, the crop sizes or AccountUpdateRequest changes, so ImageSourceListener, BackConfirmListener and the way SettingFragment pushes a new EditProfileFragment keep working unchanged. The nickname and gender are probably restored by the views' own state saving, and I leave them alone.

A test should pin down four cases. Crop an icon, recreate the fragment, and check that iconPath equals the cropped path, iconView shows a bitmap, and onAction shows the confirmation instead of popping. Choose delete, recreate, and check that the default drawable is shown and the marker is kept. Recreate with no pick, and check that both paths stay null and loadImage still runs for both views. Start a gallery copy for a URI without a file path, rotate before it finishes, and check that onLoadFinished still runs on the new instance and starts the crop for the right image.

@@ -60,8 +60,8 @@
 
     /**
      * Path of the cropped icon file to upload, or the marker string set by the delete choice in
-     * ImageSourceListener. It stays null until one of these happens, and onAction treats null as
-     * an unchanged icon.
+     * ImageSourceListener. It stays null until one of these happens or a value saved by
+     * onSaveInstanceState is restored in onCreate, and onAction treats null as an unchanged icon.
      */
     String iconPath;
     String backgroundPath;
@@ -84,6 +84,12 @@
     static final int IMAGE_API_BG_CAMERA = 104;
     static final int CROP_API_BG = 105;
 
+    /**
+     * Keys under which iconPath and backgroundPath are kept across recreation of the fragment.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+
     @Override
     public final String getScreenName() {
         return "\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb\u7de8\u96c6\u753b\u9762";
@@ -97,6 +103,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Images picked before the fragment was recreated are still pending, so they are
+        // restored to be shown, uploaded and counted as changes.
+        if (savedInstanceState != null) {
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+        }
     }
 
     @Override
@@ -113,10 +125,20 @@
         // ビューとURLを関連付ける
         iconView.setTag(account.getIconUrl());
         backgroundView.setTag(account.getBgImageUrl());
-        OtamaApplication.loadImage(account.getIconUrl(), iconView,
-                R.drawable.user_default_icon, R.drawable.user_default_icon);
-        OtamaApplication.loadImage(account.getBgImageUrl(), backgroundView,
-                R.drawable.user_default_bg, R.drawable.user_default_bg);
+        // A restored path replaces the account image, so the account URL is loaded only when
+        // nothing was picked before recreation.
+        if (iconPath != null) {
+            showRestoredImage(iconView, iconPath, R.drawable.user_default_icon);
+        } else {
+            OtamaApplication.loadImage(account.getIconUrl(), iconView,
+                    R.drawable.user_default_icon, R.drawable.user_default_icon);
+        }
+        if (backgroundPath != null) {
+            showRestoredImage(backgroundView, backgroundPath, R.drawable.user_default_bg);
+        } else {
+            OtamaApplication.loadImage(account.getBgImageUrl(), backgroundView,
+                    R.drawable.user_default_bg, R.drawable.user_default_bg);
+        }
 
         findAndBindClick(layout, R.id.edit_profile_fragment_user_icon_edit);
         findAndBindClick(layout, R.id.edit_profile_fragment_background_image_edit);
@@ -195,6 +217,22 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A copy started before the fragment was recreated is still held by the LoaderManager.
+        // Reconnecting with the same id hands its result to onLoadFinished. The arguments stay on
+        // the loader itself, so null is passed here.
+        if (getLoaderManager().getLoader(0) != null) {
+            refreshDeals();
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths of images picked but not yet saved, so a recreated screen still uploads them and
+        // onAction still counts them as unsaved changes.
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
     }
 
     @Override
@@ -297,6 +335,20 @@
         // A y offset of minus the bar height puts the top of the popup at the top of the
         // navigation bar instead of below it.
         popup.showAsDropDown(navigationBar, 0, -navigationBar.getHeight());
+    }
+
+    /**
+     * Shows an image chosen before the fragment was recreated. A path naming an existing file is
+     * decoded from that file. Any other path, such as the delete marker, shows the default drawable.
+     */
+    private void showRestoredImage(ImageView view, String path, int defaultResId) {
+        File file = new File(path);
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(defaultResId);
+        }
     }
 
     /**
@@ -411,7 +463,8 @@
         // the next pick create one with new arguments.
         getLoaderManager().destroyLoader(0);
 
-        // Matches the refreshDeals call made before the loader started.
+        // Matches the refreshDeals call made before the loader started or was reconnected in
+        // onActivityCreated.
         refreshHeader();
     }
 
